Both cipher methods of CipherProvider repeat the same steps. Each one builds a Cipher from a transformation string, initialises it, and calls doFinal. The Base64 encoding of results is also written out twice, and the shared cached key is pulled out of keyCache with a cast in two places, to a different type each time.

Please fold this repetition into one shape so the RSA and AES paths read the same way and the key is always taken from the cache the same way. The public methods must keep their exact results, the exception messages they wrap failures in, and the encodings they produce.

Today generateKey, encrypt and decryptAes each do part of the same work by hand. generateKey casts keyCache.get() to SecretKey and Base64-encodes its encoded form with Base64.DEFAULT. encrypt builds a Cipher for "RSA/ECB/PKCS1Padding", inits it with the public key, runs doFinal on the UTF-8 bytes, and encodes the result with the same Base64 call. decryptAes builds a Cipher for "AES/GCM/NoPadding" and inits it with a GCMParameterSpec and a key taken from keyCache.get(), this time cast to Key. Then it runs doFinal. The getInstance/init/doFinal sequence appears twice, the encode call twice, and the cache lookup twice with two different casts.

The inconsistent cast bothers me most. generateKey already commits to the cached object being a SecretKey, because it casts to SecretKey and would fail otherwise. decryptAes quietly widens the same object to Key. Both casts should agree, and they should live in one place, so a reader sees one answer to what the cache holds. I want a small private accessor that returns the cached key as a SecretKey, used by both generateKey and decryptAes.

For the cipher work I want one private static helper. It takes the transformation, the mode, the key, an optional AlgorithmParameterSpec and the input bytes, and returns the doFinal output. It declares GeneralSecurityException, and both callers already catch Exception, so their try/catch blocks and their distinct messages ("Encryption exception" and "Decryption with AES exception") stay exactly where they are. I considered also moving the exception wrapping into the helper with the message as a parameter. But encrypt's try also covers the Base64 decoding and the KeyFactory work, so the wrapping has to stay in the public methods anyway.

RSA has no parameter spec, so the helper needs to handle a null spec. I could pass null straight through to Cipher.init(int, Key, AlgorithmParameterSpec), but that overload can behave differently from the two-argument init for providers that expect parameters. So the helper branches: with no spec it calls init(mode, key) exactly as encrypt does today, and with a spec it calls the three-argument form exactly as decryptAes does today. Both paths then make the same provider calls they make now. The Base64 encoding becomes one small static encodeBase64(byte[]) wrapper that keeps Base64.DEFAULT, so the output, including its trailing newline, is unchanged.

The helper signature needs two new imports: GeneralSecurityException and AlgorithmParameterSpec. Key stays imported because the helper parameter uses it, and SecretKey stays because the accessor returns it. The explanatory comments stay next to the calls they describe. The PKCS#1 note still sits on the RSA call, and I reword it slightly so "fails here" does not point at a doFinal that is no longer written in encrypt. The GCM tag note stays above the spec construction.

On edge cases, decryptAes now calls cachedSecretKey() inside its try, so a failed cast still ends up as RuntimeException("Decryption with AES exception", …) as before. The only hypothetical difference is when the cache holds a Key that is not a SecretKey. Previously that key reached Cipher.init and failed there; now it fails at the cast. Either way the caller sees the same wrapped exception with the same message. generateKey already relied on SecretKey, so this case should not occur in practice. The order also shifts slightly in decryptAes: the spec is built before Cipher.getInstance runs. Both steps sit inside the same try, so any failure is wrapped identically.

Two examples. With a 2048-bit public key in Base64 and the plaintext "abc", encrypt today produces the Base64 (DEFAULT) of a 256-byte RSA block, and it still does, since the same transformation, mode, key and input bytes reach doFinal. With a 12-byte nonce and data whose last 16 bytes are the tag, decryptAes today returns the plaintext or wraps AEADBadTagException. After the change it calls init with the same mode, key and 128-bit spec, so it returns the same bytes or wraps the same exception.

A test should pin down that encrypt's output still decodes to 256 bytes for a 2048-bit key and decrypts back to the input with the private key. It should check that decryptAes round-trips data encrypted under the cached key with a given nonce, and that a tampered tag still yields a RuntimeException whose cause is AEADBadTagException. It should also check that generateKey still returns the same Base64 string as before.

@@ -10,9 +10,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,7 +33,26 @@
 
   @Override
   public final String generateKey() {
-      return Base64.encodeToString(((SecretKey) keyCache.get()).getEncoded(), Base64.DEFAULT);
+      return encodeBase64(cachedSecretKey().getEncoded());
+  }
+
+  private SecretKey cachedSecretKey() {
+    return (SecretKey) keyCache.get();
+  }
+
+  private static String encodeBase64(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.DEFAULT);
+  }
+
+  private static byte[] runCipher(String transformation, int mode, Key key,
+          AlgorithmParameterSpec spec, byte[] input) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(transformation);
+    if (spec == null) {
+      cipher.init(mode, key);
+    } else {
+      cipher.init(mode, key, spec);
+    }
+    return cipher.doFinal(input);
   }
 
   @Override
@@ -44,12 +65,11 @@
               .getInstance("RSA")
               .generatePublic(new X509EncodedKeySpec(publicBytes));
 
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
       // PKCS#1 padding limits plaintext to the key size in bytes minus 11, for example 245 bytes
-      // for a 2048-bit key. Longer input fails here and becomes the RuntimeException.
-      byte[] bytes = cipher.doFinal(where.getBytes(UTF8));
-      return Base64.encodeToString(bytes, Base64.DEFAULT);
+      // for a 2048-bit key. Longer input fails in doFinal and becomes the RuntimeException.
+      byte[] bytes = runCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey, null,
+              where.getBytes(UTF8));
+      return encodeBase64(bytes);
     } catch (Exception e) {
       throw new RuntimeException("Encryption exception", e);
     }
@@ -58,12 +78,10 @@
   @Override
   public final byte[] decryptAes(byte[] data, byte[] nonce) {
     try {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // 128 is the GCM tag length in bits. doFinal checks the tag at the end of data and throws
       // AEADBadTagException on a mismatch.
       GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
-      cipher.init(Cipher.DECRYPT_MODE, (Key) keyCache.get(), spec);
-      return cipher.doFinal(data);
+      return runCipher("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, cachedSecretKey(), spec, data);
     } catch (Exception e) {
       throw new RuntimeException("Decryption with AES exception", e);
     }
